The agreement screen loses its place whenever the activity is recreated while the "are you sure you want to decline" confirmation is open. This can happen on a configuration change, or probably when the screen applies its configured orientation. When it does, the confirmation disappears. The old dialog window is left attached to a destroyed activity, and the user is dropped back on the main agreement page as if they had never tapped close or decline.

The confirmation step should survive recreation and come back exactly as it was. Its "shown" event should not be reported a second time, and it should be torn down cleanly when the screen is destroyed. The click handling is also hard to follow: button roles and the default agreement status are bare numbers, and the accept path is written out twice. It should read clearly so the consent flow can be maintained.

The activity is the consent gate. It shows a main page with the agreement text, a close button, an agree button and an optional decline button. Depending on the agreement status from `UserConfig`, closing or declining either refuses immediately through `closeDialog()` or first opens a second dialog through `showCancelDialog(agreementFlag)`. While that dialog is up, `rootView` is set to `INVISIBLE`, so the only thing the user sees is the confirmation. Its three buttons agree, refuse (or return to the main page, depending on the flag), or simply return to the main page.

Nothing about that second step is remembered anywhere except in the `cancelDialog` field and the visibility of `rootView`. If the activity is recreated while the confirmation is open, `onCreate` runs again from scratch. `rootView` comes back visible, no confirmation is shown, and the `Dialog` created by the previous instance is still attached to a window whose activity is gone. That is a leaked window, and the user is silently moved back a step in a flow that is meant to be explicit about consent. Recreation is not exotic here. `onCreate` calls `setRequestedOrientation` with a configured orientation, which probably triggers a restart whenever the device is held the other way. Any ordinary configuration change does the same.

I want three things. First, remember whether the confirmation is pending, and for which agreement status. Second, bring it back after recreation. Third, make sure the dialog never outlives the activity. I keep the pending state in one int field, `pendingCancelFlag`, which holds either the agreement status the confirmation was opened with or a sentinel meaning "none". I save it in `onSaveInstanceState` and read it back at the end of `onCreate`. When it is not the sentinel, I call `showCancelDialog` again, which also hides `rootView` as before. In `onDestroy` I dismiss a still-showing `cancelDialog` and drop the reference, so no window is leaked.

I considered saving only a boolean and calling `getAgreementFlag()` again on restore. The cancel listener branches on the flag it was created with (`agreementFlag != 3 && agreementFlag != 6`), though. The status comes from `UserConfig` and is probably stable within a session, but saving the exact value used when the dialog opened makes the restored dialog behave identically without relying on that. The sentinel is -1. That is safe only because `getAgreementFlag()` never returns -1: it maps an unset status of -1 to 6. I give both numbers names so the relationship is visible, with one constant for the unset status and one for the default it falls back to.

Restoring must not pretend the user did something. `showCancelDialog` reports an event as its first act. A restored dialog is not a new user action, so `showCancelDialog` gains a `restored` parameter and skips that report when it is true. Everything else in the method stays in the same order: create the dialog, set it non-cancelable and not cancelable on outside touch, show it, hide `rootView`. The page-shown report at the end of `onCreate` already fires on every `onCreate`. I leave it alone, because changing what that event counts is outside this task.

The three dialog listeners each called `cancelDialog.cancel()` and then did their own follow-up. I funnel the closing into `dismissCancelDialog()`. It clears `pendingCancelFlag`, cancels the dialog and nulls the field, so the saved state can never claim a confirmation that the user already answered. The two "go back" paths also restore `rootView` to visible, and those share `returnToAgreement()`. The report calls stay first in each listener, and the order after that is unchanged: report, close the dialog, then agree or refuse or reveal the page.

The accept path appeared twice, in the agree-button case and in the confirmation's OK listener. Each time it called `AgreementManager.agree()`, notified `listener.onAgreed()` if present, then called `finish()`. I pull that into `acceptAgreement()`, the counterpart of the existing `closeDialog()` for refusal. Both callers then do the same thing in the same order. The first copy used `this` and the second used `AgreementActivity.this`, which refer to the same instance, so nothing observable changes.

In `onClick` the tags 1, 2 and 3 only make sense because of the comments beside two of them and the `setTag` calls far away in `onCreate`. I name them `TAG_CLOSE`, `TAG_AGREE` and `TAG_DISAGREE` and use the names in both places, so the values stay exactly 1, 2 and 3. The bodies of the close and decline cases move into `onCloseClicked()` and `onDisagreeClicked()`. Each keeps its report call and its exact status checks: close prompts for 2, 3, 5 and 6, and decline prompts for 5 and 6. The agreement statuses other than the unset/default pair keep their numeric form, since the code says nothing about what they mean beyond these checks.

In `onDestroy` I use `dismiss()` rather than `cancel()` and deliberately leave `pendingCancelFlag` untouched. By then `onSaveInstanceState` has already recorded the value. When the activity is finishing for real, every path that finishes with the confirmation open has already gone through `dismissCancelDialog()`, so the field is null and there is nothing to do. I null `cancelDialog` either way so the destroyed instance holds no window.

Here is an example with agreement status 5. Today the user taps close, the close report fires, the confirmation opens and the main page hides. The device rotates. The new instance shows the main page with decline visible, no confirmation appears, and the old dialog's window leaks. With the change, the close report fires and `pendingCancelFlag` becomes 5. On rotation 5 is saved, the old dialog is dismissed in `onDestroy`, and the new `onCreate` reads 5 and reopens the confirmation with `rootView` hidden, without a second dialog-shown report. Tapping the dialog's negative button then returns to the main page, as it would have before rotation.

With status 4 nothing changes. Decline refuses immediately through `closeDialog()`, no confirmation is ever pending, and the saved value is the sentinel, so restore does nothing. With status 3, close opens the confirmation, and its negative button still refuses, because the restored dialog carries 3 into the same condition.

The restore has to run after `rootView`, `companyIndex` and the main views are set up. The dialog text is built through `createSpannableString(1)`, whose click spans read `companyIndex` when tapped. `showCancelDialog` also touches `rootView` immediately. So I place the restore after the final report in `onCreate`, once everything is initialised. Showing a dialog from `onCreate` is fine for a plain `Dialog` attached to this activity.

A test should pin down several things. Recreating the activity with the confirmation open brings it back and keeps the page hidden. A recreated activity whose confirmation was already answered does not reopen it. The dialog-shown event is reported once per user action, not per recreation. No window leaks on destroy. Agree, refuse and return still call `agree()`, `refuse()` and the listener exactly as before for statuses 2 through 6 and for an unset status.

@@ -50,10 +50,41 @@
     private ImageView ageAppropriateTips;
     private final String TAG = StringDecoder2.release(new byte[]{}, 104);
 
+    /** 关闭按钮 */
+    private static final int TAG_CLOSE = 1;
+    /** 同意按钮 */
+    private static final int TAG_AGREE = 2;
+    /** 不同意按钮 */
+    private static final int TAG_DISAGREE = 3;
+    /** 协议状态未配置 */
+    private static final int AGREEMENT_STATUS_UNSET = -1;
+    /** 协议状态未配置时使用的默认值 */
+    private static final int DEFAULT_AGREEMENT_FLAG = 6;
+    /** 没有挂起的取消确认对话框 */
+    private static final int NO_PENDING_CANCEL = -1;
+    /** 页面重建时保存挂起的取消确认对话框所用的协议状态 */
+    private static final String STATE_PENDING_CANCEL_FLAG = "agreement_pending_cancel_flag";
+
+    /**
+     * 当前显示的取消确认对话框对应的协议状态，没有显示时为 NO_PENDING_CANCEL
+     */
+    private int pendingCancelFlag = NO_PENDING_CANCEL;
+
     private void closeDialog() {
         AgreementManager.getInstance(this).refuse();
         if (AgreementManager.getInstance(this).listener != null){
             AgreementManager.getInstance(this).listener.onRefused();
+        }
+        finish();
+    }
+
+    /**
+     * 同意协议，通知监听者并关闭页面
+     */
+    private void acceptAgreement() {
+        AgreementManager.getInstance(this).agree();
+        if (AgreementManager.getInstance(this).listener != null) {
+            AgreementManager.getInstance(this).listener.onAgreed();
         }
         finish();
     }
@@ -175,26 +206,48 @@
 
     private int getAgreementFlag() {
         int agreementFlag = UserConfig.sharedInstance().getAgreementStatus();
-        if (agreementFlag == -1) {
-            agreementFlag = 6;
+        if (agreementFlag == AGREEMENT_STATUS_UNSET) {
+            agreementFlag = DEFAULT_AGREEMENT_FLAG;
         }
         return agreementFlag;
     }
+
+    /**
+     * 关闭取消确认对话框并清除挂起状态
+     */
+    private void dismissCancelDialog() {
+        pendingCancelFlag = NO_PENDING_CANCEL;
+        if (cancelDialog != null) {
+            cancelDialog.cancel();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * 关闭取消确认对话框并重新显示协议主页
+     */
+    private void returnToAgreement() {
+        dismissCancelDialog();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 显示取消确认对话框
-     */
-    private void showCancelDialog(int agreementFlag) {
-        ReportHelper.reportOnly(StringDecoder.release(new byte[]{}, 30));
+     *
+     * @param agreementFlag 显示对话框时的协议状态
+     * @param restored      是否为页面重建后的恢复显示，恢复时不重复上报
+     */
+    private void showCancelDialog(final int agreementFlag, boolean restored) {
+        if (!restored) {
+            ReportHelper.reportOnly(StringDecoder.release(new byte[]{}, 30));
+        }
+        pendingCancelFlag = agreementFlag;
         cancelDialog = createMyDialog(this, "",getString(R.string.roy) , getString(R.string.f1w), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReportHelper.reportOnly(StringDecoder.release(new byte[]{}, 226));
-                cancelDialog.cancel();
-                AgreementManager.getInstance(AgreementActivity.this).agree();
-                if( AgreementManager.getInstance(AgreementActivity.this).listener != null){
-                    AgreementManager.getInstance(AgreementActivity.this).listener.onAgreed();
-                }
-                finish();
+                dismissCancelDialog();
+                acceptAgreement();
             }
 
         }, new View.OnClickListener() {
@@ -202,10 +255,9 @@
             public void onClick(View v) {
                 ReportHelper.reportOnly(StringDecoder.release(new byte[]{}, 143));
                 if (agreementFlag != 3 && agreementFlag != 6) {
-                    cancelDialog.cancel();
-                    rootView.setVisibility(View.VISIBLE);
+                    returnToAgreement();
                 } else {
-                    cancelDialog.cancel();
+                    dismissCancelDialog();
                     closeDialog();
                 }
             }
@@ -213,8 +265,7 @@
                     @Override
                     public void onClick(View v) {
                         ReportHelper.reportOnly(StringDecoder2.release(new byte[]{}, 253));
-                        cancelDialog.cancel();
-                        rootView.setVisibility(View.VISIBLE);
+                        returnToAgreement();
                     }
                 });
         cancelDialog.setCancelable(false);
@@ -223,37 +274,46 @@
         rootView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * 关闭按钮：部分协议状态下需要先确认
+     */
+    private void onCloseClicked() {
+        ReportHelper.reportOnly(StringDecoder2.release(new byte[]{}, 9));
+        int agreementFlag = getAgreementFlag();
+        if (agreementFlag == 2 || agreementFlag == 3 || agreementFlag == 5 || agreementFlag == 6) {
+            showCancelDialog(agreementFlag, false);
+        } else {
+            closeDialog();
+        }
+    }
+
+    /**
+     * 不同意按钮：部分协议状态下需要先确认
+     */
+    private void onDisagreeClicked() {
+        ReportHelper.reportOnly(StringDecoder.release(new byte[]{}, 21));
+        int agreementFlag = getAgreementFlag();
+        if (agreementFlag == 5 || agreementFlag == 6) {
+            showCancelDialog(agreementFlag, false);
+        } else {
+            closeDialog();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (null != view.getTag()) {
             int which = (int) view.getTag();
             switch (which) {
-                case 1://关闭按钮
-                    ReportHelper.reportOnly(StringDecoder2.release(new byte[]{}, 9));
-                    int agreementFlag = getAgreementFlag();
-                    if (agreementFlag == 2 || agreementFlag == 3 || agreementFlag == 5 || agreementFlag == 6) {
-                        showCancelDialog(agreementFlag);
-                    } else {
-                        closeDialog();
-                    }
+                case TAG_CLOSE://关闭按钮
+                    onCloseClicked();
                     break;
-                case 2:
+                case TAG_AGREE://同意按钮
                     ReportHelper.reportOnly(StringDecoder.release(new byte[]{}, 111));
-                    //同意按钮
-                    AgreementManager.getInstance(this).agree();
-                    if( AgreementManager.getInstance(this).listener != null){
-                        AgreementManager.getInstance(this).listener.onAgreed();
-                    }
-                    finish();
+                    acceptAgreement();
                     break;
-                case 3:
-                    ReportHelper.reportOnly(StringDecoder.release(new byte[]{}, 21));
-                    int agreementFlag2 = getAgreementFlag();
-                    if (agreementFlag2 == 5 || agreementFlag2 == 6) {
-                        showCancelDialog(agreementFlag2);
-                    } else {
-                        closeDialog();
-                    }
+                case TAG_DISAGREE://不同意按钮
+                    onDisagreeClicked();
                     break;
             }
         } else {
@@ -312,11 +372,11 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(createSpannableString(0), TextView.BufferType.SPANNABLE);
         closeBtn = findViewById(R.id.ipn);
-        closeBtn.setTag(1);
+        closeBtn.setTag(TAG_CLOSE);
         negativeBtn = findViewById(R.id.sc3);
-        negativeBtn.setTag(3);
+        negativeBtn.setTag(TAG_DISAGREE);
         positiveBtn = findViewById(R.id.ny7);
-        positiveBtn.setTag(2);
+        positiveBtn.setTag(TAG_AGREE);
         ageAppropriateTips = findViewById(R.id.pwi);
         Logger2.debug(StringDecoder.release(new byte[]{}, 77),StringDecoder2.release(new byte[]{}, 80) + ConfigParser.getInstance().getFlag());
         flag = ConfigParser.getInstance().getFlag();
@@ -349,6 +409,27 @@
         }
         AndroidUtils.init(this);
         ReportHelper.reportOnly(StringDecoder2.release(new byte[]{}, 203));
+        if (savedInstanceState != null) {
+            int restoredFlag = savedInstanceState.getInt(STATE_PENDING_CANCEL_FLAG, NO_PENDING_CANCEL);
+            if (restoredFlag != NO_PENDING_CANCEL) {
+                showCancelDialog(restoredFlag, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CANCEL_FLAG, pendingCancelFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
